Three places in the list fragment (first load, a failed request with no rows, and an empty refresh) each switch the list to a linear layout and then show a status view. They repeat the same two steps. Each copy can drift from the rule that status views always sit on a linear list, so one place should own that rule.

Today every status view is shown with the same pair of calls. First `mRecyclerView` gets a fresh `LinearLayoutManager(mContext)`, then `adapter.setEmptyView(...)` gets one of `loadingView`, `netErrorView` or `notDataView`. This happens in three places:
- in `initLogic` when `firstLoad()` is true,
- in `requestFailed` when `adapter.getData()` is empty,
- in the empty-list branch of `setDataToAdapter` when `list_status` is 0.

The class relies on the linear manager being in place whenever a status view shows. When rows come back, `setDataToAdapter` compares the current manager's type with `getLayoutManager()` to decide whether a grid must be restored. The rule is spelled out three times, so changing it later, or adding a fourth status, means finding and updating every copy by hand. Forgetting the manager switch in one of them would leave a grid around a full-width status view.

I want one private method that takes the status view, installs the linear manager and sets it as the empty view. All three call sites will go through it.

I am leaving the surrounding logic where it is:
- In `setDataToAdapter`, `adapter.setNewData(null)` stays before the call in the empty branch.
- In `initLogic`, `adapter.setNewData(null)` also stays before the call in the first-load branch.
- In `requestFailed`, the empty-data check stays as it is.

Folding those into the helper would mix different decisions into one method, since not every caller clears the rows. The helper is private, so subclasses such as `SeekLawyerFragment` and `BusinessFragment` see no difference. The public `loadingView` field and the overridable `getLoadingView`, `getErrorView` and `getNoDataView` keep their meaning.

Behaviour must stay exactly the same. Take a refresh that returns an empty list while `list_status` is 0. Before and after the change, the rows are cleared, the manager becomes linear and `notDataView` is shown; `page` still grows to 2 and `setNoMoreData(true)` still runs. Now take a failed first request: with no rows, the list still goes linear and shows `netErrorView`, and tapping it still calls `refreshData()`.

A test should check these points:
- After each status view is shown, the manager is a `LinearLayoutManager`.
- When a subclass's `getLayoutManager` returns a grid, the first non-empty page still restores a `GridLayoutManager`.

@@ -117,8 +117,7 @@
         if (firstLoad()) {
             // Clearing the rows makes the adapter display the empty view, here loadingView.
             adapter.setNewData(null);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter.setEmptyView(loadingView);
+            showStatusView(loadingView);
             refreshData();
         }
     }
@@ -185,9 +184,19 @@
         // A failure with no items shows netErrorView in place of the list; tapping it calls
         // refreshData().
         if (adapter.getData().isEmpty()) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter.setEmptyView(netErrorView);
-        }
+            showStatusView(netErrorView);
+        }
+    }
+
+    /**
+     * Shows a status view in place of the list. Status views always sit on a linear manager;
+     * setDataToAdapter restores the grid from getLayoutManager once rows arrive.
+     *
+     * @param statusView loadingView, netErrorView or notDataView
+     */
+    private void showStatusView(View statusView) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.setEmptyView(statusView);
     }
 
     @SuppressWarnings("unchecked")
@@ -217,8 +226,7 @@
             // load-more only turns load-more off.
             if (list_status == 0) {
                 adapter.setNewData(null);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                adapter.setEmptyView(notDataView);
+                showStatusView(notDataView);
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
             }
